The swipe detector only reports what it saw when someone asks. Screens that use it have to poll `swipeDetected()` and `getAction()` from some other callback, typically a click handler, and guess when the gesture is over. Nothing tells a caller that a swipe has finished.

I want callers to be able to register for swipe results. They should be told once per gesture, when the finger lifts, with the direction and the view that was swiped. Taps and small moves should produce no notification. Cancelled gestures should produce none either.

Existing polling and the no-argument construction must keep working unchanged.

Today the detector is a passive classifier. On ACTION_DOWN it stores the start point in downX and downY and sets mSwipeDetected to Action.None. On each ACTION_MOVE it compares the current point against that start using MIN_DISTANCE and may latch LR, RL, TB or BT. ACTION_UP simply breaks out of the switch and returns false. The only way to learn the result is `swipeDetected()` or `getAction()`. The class comment says the result lasts until the next ACTION_DOWN precisely so it can be read after the gesture ends. That is a workaround for the missing notification: the caller has to find its own moment to ask.

The natural moment is ACTION_UP, and the detector already sees it. It just does nothing there. The direction is latched by the last ACTION_MOVE that passed the threshold. If later moves stay within the threshold on both axes, they fall into the final else branch, return true and leave mSwipeDetected alone. So by the time the pointer lifts, mSwipeDetected holds the final verdict for this gesture. That makes ACTION_UP the right place to report it.

I considered notifying from inside ACTION_MOVE, where the direction is set. That would fire many times per gesture, because every move past the threshold re-enters the same branch. Moving right from x=50, the moves at 160, 180 and 200 all give deltaX below -100 and would each cause a call. Deduplicating that would need extra state, and the listener would still hear about a swipe that the user might then abandon. Reporting on ACTION_UP gives exactly one call per gesture with no extra bookkeeping.

I add a small public callback interface nested in the class, next to Action, whose one method receives the View and the Action. Passing the view matters because one detector instance can be attached to several views. The View is already the first argument of onTouch, so nothing new has to be captured. The method is only called with a real direction, never Action.None. A tap or a wobble inside MIN_DISTANCE therefore produces no call, and the listener does not need to filter.

The listener is optional and stored in a private field that starts out null. I add a setter and a matching getter. Passing null to the setter switches notifications off again. I also add a constructor that takes the listener directly. Adding any constructor removes the implicit default one, so I declare an explicit empty no-argument constructor too. That constructor keeps `new SwipeDetector()` and the bare field declaration working as they do today.

In ACTION_UP the new code checks two conditions: that mSwipeDetected is not Action.None and that a listener is set. If both hold, it calls the listener with v and mSwipeDetected, then breaks as before. The return value for ACTION_UP stays false, so the view still receives the up event exactly as now. mSwipeDetected is not reset there. The comment on ACTION_DOWN about it being the only reset stays true, and `getAction()` still reports the finished gesture until the next touch starts.

Take a gesture that goes down at x=50, y=50 and moves to x=200, y=60. Under the present lines the move gives deltaX = -150 and deltaY = -10. The horizontal test passes, mSwipeDetected becomes LR and the move returns true. On ACTION_UP nothing happens beyond returning false, and a caller must poll to find LR. Under the new lines the move behaves identically. On ACTION_UP a registered listener receives onSwipe(v, LR) once, and `getAction()` still returns LR afterwards.

Now take a tap that comes right after that swipe, down and up at x=50, y=50 with no significant move. ACTION_DOWN resets mSwipeDetected to None. At ACTION_UP the value is still None, so the listener is not called. This is the stale-result case: polling `getAction()` between gestures can still show the previous swipe, but the listener can never be told about an old gesture. Every call is tied to the up event of the gesture that produced it.

ACTION_CANCEL still falls through to the final return false and leaves mSwipeDetected as it is. Only ACTION_UP notifies, so a gesture that the parent steals, for example when a scrolling container intercepts, is not reported as a swipe. I extend the comment at the end of onTouch to say so, because that comment is where the reader looks for what the other actions do.

Vertical swipes keep returning false from ACTION_MOVE and horizontal ones keep returning true. None of the thresholds, the order of the horizontal and vertical tests, or the strict greater-than comparison against MIN_DISTANCE change. A pointer at exactly 100 pixels still counts as no swipe and produces no call. The callback only reads the value the existing logic computes.

The class comment needs one more sentence explaining the listener and when it fires. The comment above the ACTION_MOVE case also gets a note that moves only update the result and that reporting waits for the up event. Without that note, a reader might expect a call per move. The comment describing upX and upY as updated only by moves stays accurate, since ACTION_UP still does not touch them.

A test should pin these behaviours down:
- A down/move/up sequence past the threshold to the right yields exactly one call with LR and the same view instance.
- Several moves past the threshold still yield one call.
- A tap yields none.
- A down/move/cancel sequence yields none.
- A tap after a swipe yields none.
- Setting the listener to null stops calls.
- Polling `getAction()` returns the same values as before in every one of these sequences.

@@ -5,7 +5,8 @@
 
 /**
  * Classifies a touch gesture by how far the pointer moved from where it went down. The result is
- * kept until the next ACTION_DOWN, so it can still be read after the gesture ends.
+ * kept until the next ACTION_DOWN, so it can still be read after the gesture ends. An optional
+ * OnSwipeListener is told about a detected swipe once per gesture, when the pointer goes up.
  */
 public class SwipeDetector implements View.OnTouchListener {
 
@@ -15,6 +16,18 @@
         TB,                   // Top to bottom
         BT,                   // Bottom to Top
         None                  // when no action was detected
+    }
+
+    /**
+     * Receives the result of a gesture once it ends. Only gestures that were classified as a
+     * swipe are reported; a plain tap or a move within MIN_DISTANCE produces no call.
+     */
+    public interface OnSwipeListener {
+        /**
+         * Called on ACTION_UP with the view the detector is attached to and the detected
+         * direction, which is never Action.None.
+         */
+        void onSwipe(View v, Action action);
     }
 
     private static final String logTag = "SwipeDetector";
@@ -28,6 +41,17 @@
      */
     private float downX, downY, upX, upY;
     private Action mSwipeDetected = Action.None;
+    /**
+     * Notified at the end of a swiping gesture; null when nobody listens.
+     */
+    private OnSwipeListener mSwipeListener;
+
+    public SwipeDetector() {
+    }
+
+    public SwipeDetector(OnSwipeListener listener) {
+        mSwipeListener = listener;
+    }
 
     public boolean swipeDetected() {
         return mSwipeDetected != Action.None;
@@ -35,6 +59,18 @@
 
     public Action getAction() {
         return mSwipeDetected;
+    }
+
+    /**
+     * Sets the listener told about each swipe when its gesture ends. Passing null stops the
+     * notifications; polling through swipeDetected and getAction keeps working either way.
+     */
+    public void setOnSwipeListener(OnSwipeListener listener) {
+        mSwipeListener = listener;
+    }
+
+    public OnSwipeListener getOnSwipeListener() {
+        return mSwipeListener;
     }
 
     /**
@@ -54,11 +90,19 @@
             }
 
             case MotionEvent.ACTION_UP: {
+                // The gesture is over, so the direction latched by the last ACTION_MOVE is final.
+                // It is reported here rather than on each move, so the listener hears about a
+                // swipe once even though many moves pass the threshold. The result stays readable
+                // through getAction until the next ACTION_DOWN.
+                if ( mSwipeDetected != Action.None && mSwipeListener != null ) {
+                    mSwipeListener.onSwipe(v, mSwipeDetected);
+                }
                 break;
             }
 
             // Each move is measured from the down point, not from the previous move. A move within
-            // the threshold on both axes still returns true and is consumed.
+            // the threshold on both axes still returns true and is consumed. Moves only update the
+            // result; the listener is not called until ACTION_UP.
             case MotionEvent.ACTION_MOVE: {
                 upX = event.getX();
                 upY = event.getY();
@@ -103,7 +147,8 @@
 
             }
         }
-        // ACTION_UP and any other action end here and leave mSwipeDetected unchanged.
+        // ACTION_UP and any other action end here and leave mSwipeDetected unchanged. Only
+        // ACTION_UP notifies the listener, so a cancelled gesture (ACTION_CANCEL) is never reported.
         return false;
     }
 }
